When no installed app can take a mail, dial, file or branding-page launch, the user only ever sees the same short "no app" toast, and the calling screen never learns that nothing opened. It therefore cannot offer something useful, such as copying the address or number. Let a caller of any of these four launches optionally supply its own action for that case, which then takes the place of the toast. Callers that supply nothing, Java ones included, must keep compiling and keep today's toast. A null or blank phone number must still do nothing at all.

All four launch helpers end in startActivitySafely. It calls startActivity and catches ActivityNotFoundException, and the catch shows a short toast with R.string.no_app_to_open. That is a sensible floor, because a device without a mail client or a dialler must not crash the screen. But it is also the only possible ending. openEmail, dialPhone, openFile and openBrandingPage accept just their data, return nothing, and pass nothing on about the result.

The gap shows on a tablet with no dialler. The user taps a number, reads that there is no app, and is left with nothing. The screen that made the call knows the number and could put it on the clipboard or show it in large type, yet it has no moment at which to do so. The same holds for a mail address, for a file type without a viewer and for the branding page on a device without a browser.

So the need is a hook for exactly one event: the launch found no handler. I want it optional, with today's toast as the behaviour when nobody asks for anything else. A parameter called onNoApp of type () -> Unit does that. Its default value is a lambda that shows the present toast, so the old ending becomes an ordinary default instead of a special case inside the catch.

The obvious alternative is to return a Boolean from each helper. I decide against it for two reasons. The toast would already have been shown by the time the caller looked at the result, so a screen that copies the number would show two messages, unless a second switch suppressed the first. And dialPhone would need a third answer, since a blank number is neither opened nor lacking an app. An action that replaces the toast avoids both problems.

Another route is to ask the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, unless the manifest declares the right queries. Trying the launch and reacting to the exception, as the code already does, is the dependable signal. I keep that mechanism and change only what the catch does.

I also consider a built-in policy, such as always copying the text when no app is found. That would change what every present caller gets, and it does not suit openFile, where there is no useful text to copy. A sealed set of fallbacks would be heavier than the need. A plain lambda leaves the choice with the screen, and the trailing position makes the call read naturally.

Take dialPhone("123") on a device with no dialler. Under the present lines the number is not blank, an ACTION_DIAL intent for tel:123 goes to startActivitySafely, startActivity throws, and the toast appears. Under the new lines the same call goes the same way, the catch invokes onNoApp, and the default lambda shows the same string for the same LENGTH_SHORT. If the caller passes a lambda that copies "123", that lambda runs once and no toast comes from this code.

Take dialPhone(" ") next. Today isNullOrBlank is true, so the function returns before any intent exists and nothing is shown. That stays, and the supplied action does not run either. It would be tempting to call it there as well, but the name would then be a lie, because no app was looked for. A caller that wants to treat an empty number specially can test for it. I say this in the comment beside the check so nobody has to guess.

openFile deserves a little thought, because the fallback there is likely to be another launch. Suppose a caller opens a file as application/pdf, no viewer exists, and the action calls openFile again with a broader type. The action runs in the catch block, after the first attempt has finished, so the second call gets its own try and its own ending. If it also fails and was given no action, the toast appears once, from the inner call. The read-permission flag is set on each intent separately, as now.

The action runs synchronously on the thread that made the launch, before the helper returns. There is no stored reference to it afterwards, so a lambda that captures a screen does not outlive the call through this code. An exception thrown inside the action goes to the caller, because the catch does not cover its own body. I think that is right: hiding a fault in the caller's code behind a launch helper would make it hard to find.

Compatibility needs care since these are public functions. For Kotlin source, a trailing parameter with a default leaves ordinary calls valid. Java does not see Kotlin defaults, so a call passing only the context and the address would stop compiling. @JvmOverloads on the four functions keeps the shorter signatures alive beside the longer ones, at the cost of one line each. Callable references to these functions are the remaining case; Kotlin probably adapts them where they are passed as arguments, but any such use still has to be checked.

The toast moves into a small private function, showNoAppToast, so that the four defaults share one definition. It still goes through applicationContext, which means it does not depend on the screen surviving. A public function may call a private one in a default value, because the default is evaluated inside this file and not at the call site. In startActivitySafely the action has no default, so a launcher added later must decide what to pass and cannot drop the caller's choice by accident.

The comment at the top of the file says a missing handler becomes a short toast, which would now be only half true, so it has to name the action and its default. Each of the four launchers also gets a short description with the condition for the action, because a reader choosing between them will want to know that it replaces the toast and does not accompany it. The NEW_TASK handling is untouched: the flag is added before the attempt whenever no Activity is found.

A test should use a context whose startActivity throws ActivityNotFoundException. For each of the four helpers it should pin that a supplied action runs exactly once and that no toast is shown, and that without one the no_app_to_open toast appears. With a context that accepts the launch, the action must not run. For dialPhone, null, an empty string and a blank string should start nothing, show nothing and leave the action alone. One Java call with the short signature would guard the overloads.

@@ -3,7 +3,8 @@
  * the keyboard, copy text, check the storage permission that fits the Android version, and show a
  * styled long toast. They also launch mail, dial, file and link intents. Every launch goes through
  * startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context
- * and turns a missing handler into a short toast instead of an exception.
+ * and turns a missing handler into the onNoApp action of the caller instead of an exception. That
+ * action is a short toast unless the caller passes its own, for example to copy an address.
  */
 package app.utils.extensions
 
@@ -96,26 +97,65 @@
     toast.show()
 }
 
-fun Context.openEmail(email: String) {
-    startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-}
-
-fun Context.dialPhone(phone: String?) {
-    // A null or blank number starts no intent at all.
+/**
+ * Opens a draft to [email] in a mail app.
+ *
+ * [onNoApp] runs when no installed app takes the launch. It replaces the default toast, so a
+ * screen can copy the address instead, or show a message of its own.
+ */
+@JvmOverloads
+fun Context.openEmail(
+    email: String,
+    onNoApp: () -> Unit = { showNoAppToast() }
+) {
+    startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), onNoApp)
+}
+
+/**
+ * Opens the dialler with [phone] filled in; the user still has to start the call.
+ *
+ * [onNoApp] runs when no installed app takes the launch, as on a tablet without a dialler. It
+ * replaces the default toast. It does not run for a null or blank number.
+ */
+@JvmOverloads
+fun Context.dialPhone(
+    phone: String?,
+    onNoApp: () -> Unit = { showNoAppToast() }
+) {
+    // A null or blank number starts no intent at all. No app was looked for, so onNoApp is not
+    // called either.
     if (phone.isNullOrBlank()) return
-    startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-}
-
-fun Context.openFile(uri: Uri, mimeType: String) {
+    startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), onNoApp)
+}
+
+/**
+ * Opens the file behind [uri] in an app that can view [mimeType].
+ *
+ * [onNoApp] runs when no installed app views this type. It replaces the default toast, and may
+ * itself start another launch, for example with a broader type.
+ */
+@JvmOverloads
+fun Context.openFile(
+    uri: Uri,
+    mimeType: String,
+    onNoApp: () -> Unit = { showNoAppToast() }
+) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setDataAndType(uri, mimeType)
     // Lets the receiving app read the content URI without a permission of its own.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startActivitySafely(intent)
-}
-
-fun Context.openBrandingPage() {
-    startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.branding_url))))
+    startActivitySafely(intent, onNoApp)
+}
+
+/**
+ * Opens the branding page in a browser.
+ *
+ * [onNoApp] runs when no installed app takes the launch, and replaces the default toast.
+ */
+@JvmOverloads
+fun Context.openBrandingPage(onNoApp: () -> Unit = { showNoAppToast() }) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.branding_url)))
+    startActivitySafely(intent, onNoApp)
 }
 
 /**
@@ -140,7 +180,19 @@
     }
 }
 
-private fun Context.startActivitySafely(intent: Intent) {
+/**
+ * The default onNoApp action of the launch helpers.
+ */
+private fun Context.showNoAppToast() {
+    Toast.makeText(applicationContext, R.string.no_app_to_open, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Starts [intent], or runs [onNoApp] when nothing on the device handles it.
+ *
+ * [onNoApp] has no default here, so that every launch helper has to pass on its caller's choice.
+ */
+private fun Context.startActivitySafely(intent: Intent, onNoApp: () -> Unit) {
     // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
     if (findActivity() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -148,6 +200,7 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(applicationContext, R.string.no_app_to_open, Toast.LENGTH_SHORT).show()
-    }
-}
+        // Runs on the calling thread, before the launch helper returns.
+        onNoApp()
+    }
+}
